When the replay in invoke calls one of its seven targets, it passes a row of bare slot numbers with casts. Nothing there says which argument a slot carries. Several neighbouring slots share a type, so two callbacks in the wrong order would compile and run unnoticed, and checking a case means working out the mapping by hand each time. Rewrite the replay so that every captured argument can be recognised by name and compared directly with the constructor that stored it, for all seven kinds. What each target receives, and the returned value, must stay exactly as they are.

The invoke method takes the composer, computes updatedChanged once, and then switches on kind. Each branch makes one call whose first eight arguments are the eight slots, read in an order particular to that branch, followed by the composer and the mask. The slots are numbered and apart from slot2 they all need a cast, so the call text consists almost entirely of casts and numbers. Nothing at the point of use says what any of them means.

The header comment states the hazard openly: the constructors scatter their arguments in differing orders, and a constructor and its switch case must be edited together because a slot is read by position in the other. That is a rule a person has to enforce. The compiler cannot help, since a cast from a numbered slot is accepted whatever the constructor put there, and it only fails at run time if the types happen to differ.

Often they do not differ. In the SettingsScreen branch slot2, slot4 and slot5 are all bt.l_2, and slot1 and slot3 are both bt.a_2. In the MessageItem branch slot2, slot4, slot5 and slot7 are all bt.l_2. Swapping two of those produces no compile error and no ClassCastException, just a screen where one action fires in place of another. That is the failure I want to make easy to spot when reading.

I find no wrong mapping today. Going through the seven branches against the parameters they replay, each one hands the target its arguments in the expected order. So this is a rewrite for safety of maintenance and not a repair of behaviour, and I have to hold myself to that: the same values, in the same positions, with the same mask and the same return value.

The shape I settle on is to give every branch its own block, read all eight slots into typed locals first, and then make the call with those locals. Each local takes the name and type of the constructor parameter it came from, and the locals stand in parameter order. A read such as onRefresh from slot3 is then the mirror image of the assignment that stored it, and the two can be compared one against one. The call itself reads like an ordinary call.

Take the SheetContent branch with slot5 holding a sheet value S, slot6 the text "Sort", slot7 a list of "A" and "B", callbacks D, X, C and H in slot1 to slot4, and a modifier M in slot8. The present lines pass S, "Sort", the list, D, X, C, H, M. With the locals, sheetValue is S, title is "Sort", items is the list, onDismiss is D, onSelect is X, onConfirm is C, onChange is H and modifier is M, and the call passes the same eight in the same order. If changed is 6, both versions hand 7 to e0.w_2.G and pass on whatever comes back.

Now suppose someone exchanges slot4 and slot5 in the SettingsScreen branch by mistake. Under the present lines the call has two adjacent bt.l_2 casts with the numbers 5 and 4, which looks no stranger than the 3 and 2 that legitimately stand just before them. Under the new lines the slip reads as onSecondAction taken from slot5, and that contradicts the constructor on a single line. It still compiles, but a reviewer has something concrete to disagree with.

One alternative is to let each constructor build a small function that closes over its typed arguments, so that invoke has nothing to cast. That would remove the pairing altogether, but the slots are public and something elsewhere may read them, so they would have to stay and be filled as well. Every argument would then be held twice, with two places that could disagree. I do not think that trade is worth making here.

Another is to renumber the slots so that every constructor follows one rule. That changes what a given public slot contains for most kinds, which is a visible change for any reader of those fields, and it still leaves the calls written in bare numbers. Comments behind each argument would name things too, but comments drift without anyone noticing, whereas a local is actually used in the call. Names in code win.

The blocks need braces. Locals declared directly under a case label share the scope of the whole switch, and names such as modifier, viewModel, options, title and onSelect recur between branches, so without braces the second declaration would not compile. With braces I can keep the true parameter names everywhere and avoid inventing suffixes, which matters because the whole point is that the names match.

Evaluation order deserves a moment. Today the casts run left to right as the arguments are evaluated, before the target is entered. Since the locals stand in the same order as the arguments, the casts run in that same sequence and still all finish before the call. A slot of the wrong type would therefore fail at the same cast as before, and a null slot still passes through its cast untouched. slot2 keeps being read without a cast. The static types handed to the targets are identical, so the same methods are chosen.

InputSection stays on the default branch. It would be tempting to give it a numbered case and make default an error, but that would change what an unexpected kind does, and this work should not touch outcomes. The shared statement that computes updatedChanged also stays above the switch, and the single return of Ks.z_2.a stays below it, so no branch gains logic of its own beyond reading and calling.

The header comment has to move with this. It says that invoke casts every slot back to the target's parameter type and passes the composer and mask, which would leave out the convention a future maintainer most needs to know. I want it to state that the locals carry the constructor parameter's name and type and stand in parameter order. The advice that a constructor and its case belong together remains valid, because the slot numbers still have to agree; they are simply easier to compare.

A test should pin the mapping for each of the seven kinds: construct with eight distinguishable arguments, especially distinct instances for callbacks of equal type, invoke with a composer, and check that the target receives each in its own position along with the composer and the mask. The targets are static calls, so intercepting them probably needs some support from the test setup, which still has to be checked. Short of that, the review should compare each local with its constructor assignment, which is exactly the comparison this layout is meant to make cheap.

@@ -2,10 +2,10 @@
  * Captures the arguments of one of seven composable calls in one object so the call can be
  * replayed from a two-argument invoke that receives the composer. Each constructor sets kind and
  * scatters its eight arguments across slot1 to slot8, in an order that differs from constructor to
- * constructor. invoke switches on kind, casts every slot back to the target's parameter type, and
- * passes the composer plus the recomputed changed mask. A constructor and its switch case form a
- * pair that must be edited together, since a slot assigned in one is read by position in the
- * other.
+ * constructor. invoke switches on kind, reads every slot back into a local that carries the name
+ * and type of the constructor parameter, in parameter order, and passes those locals, the composer
+ * and the recomputed changed mask to the target. A constructor and its switch case form a pair that
+ * must be edited together, since a slot assigned in one is read back by number in the other.
  */
 package app.background.session;
 
@@ -176,41 +176,97 @@
         // shares the result. The second invoke argument is ignored.
         int updatedChanged = e0.w_2.G(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ComposeUtils.SettingsScreen((bt.a_2) this.slot1, (bt.a_2) this.slot3, this.slot2, (bt.l_2) this.slot4,
-                        (bt.l_2) this.slot5, (Ks.i_2) this.slot6, (SettingsViewModel) this.slot7, (app.chat.navigation.J4) this.slot8,
+            case 0: {
+                bt.a_2 onBack = (bt.a_2) this.slot1;
+                bt.a_2 onRefresh = (bt.a_2) this.slot3;
+                bt.l_2 onFirstAction = this.slot2;
+                bt.l_2 onSecondAction = (bt.l_2) this.slot4;
+                bt.l_2 onThirdAction = (bt.l_2) this.slot5;
+                Ks.i_2 version = (Ks.i_2) this.slot6;
+                SettingsViewModel viewModel = (SettingsViewModel) this.slot7;
+                app.chat.navigation.J4 navController = (app.chat.navigation.J4) this.slot8;
+                ComposeUtils.SettingsScreen(onBack, onRefresh, onFirstAction, onSecondAction, onThirdAction, version,
+                        viewModel, navController, composer, updatedChanged);
+                break;
+            }
+            case 1: {
+                Id.O3_2 sheetValue = (Id.O3_2) this.slot5;
+                String title = (String) this.slot6;
+                List items = (List) this.slot7;
+                bt.a_2 onDismiss = (bt.a_2) this.slot1;
+                bt.l_2 onSelect = this.slot2;
+                bt.a_2 onConfirm = (bt.a_2) this.slot3;
+                bt.l_2 onChange = (bt.l_2) this.slot4;
+                r0.p_2 modifier = (r0.p_2) this.slot8;
+                CoreUtils.SheetContent(sheetValue, title, items, onDismiss, onSelect, onConfirm, onChange, modifier,
                         composer, updatedChanged);
                 break;
-            case 1:
-                CoreUtils.SheetContent((Id.O3_2) this.slot5, (String) this.slot6, (List) this.slot7,
-                        (bt.a_2) this.slot1, this.slot2, (bt.a_2) this.slot3, (bt.l_2) this.slot4,
-                        (r0.p_2) this.slot8, composer, updatedChanged);
-                break;
-            case 2:
-                X1_2.g((bt.q_2) this.slot5, this.slot2, (bt.a_2) this.slot1, (bt.a_2) this.slot3, (bt.l_2) this.slot4,
-                        (r0.p_2) this.slot6, (GlobalMessagesViewModel) this.slot7, (app.chat.navigation.J4) this.slot8, composer,
-                        updatedChanged);
-                break;
-            case 3:
-                MessageItemKt.MessageItem((Message) this.slot1, (User) this.slot3, this.slot2, (Qp.a_2) this.slot6,
-                        (bt.l_2) this.slot4, (bt.l_2) this.slot5, (bt.l_2) this.slot7, (bt.p_2) this.slot8, composer,
-                        updatedChanged);
-                break;
-            case 4:
-                ContactsSectionKt.ContactsSection((ContactsState) this.slot1, (String) this.slot3,
-                        (ContactsSectionItemUI[]) this.slot5, this.slot2, (bt.l_2) this.slot4, (r0.s_2) this.slot6,
-                        (qq.l_2) this.slot7, (qq.j_2) this.slot8, composer, updatedChanged);
-                break;
-            case 5:
-                DetailRowKt.DetailRow((String) this.slot3, (RowModel) this.slot4, (String) this.slot5,
-                        (String) this.slot6, (bt.a_2) this.slot1, this.slot2, (bt.p_2) this.slot7, (r0.p_2) this.slot8,
+            }
+            case 2: {
+                bt.q_2 content = (bt.q_2) this.slot5;
+                bt.l_2 onSearch = this.slot2;
+                bt.a_2 onSearchClick = (bt.a_2) this.slot1;
+                bt.a_2 onSearchCleared = (bt.a_2) this.slot3;
+                bt.l_2 onBlurFocusChange = (bt.l_2) this.slot4;
+                r0.p_2 modifier = (r0.p_2) this.slot6;
+                GlobalMessagesViewModel viewModel = (GlobalMessagesViewModel) this.slot7;
+                app.chat.navigation.J4 navController = (app.chat.navigation.J4) this.slot8;
+                X1_2.g(content, onSearch, onSearchClick, onSearchCleared, onBlurFocusChange, modifier, viewModel,
+                        navController, composer, updatedChanged);
+                break;
+            }
+            case 3: {
+                Message message = (Message) this.slot1;
+                User user = (User) this.slot3;
+                bt.l_2 onClick = this.slot2;
+                Qp.a_2 options = (Qp.a_2) this.slot6;
+                bt.l_2 onLongClick = (bt.l_2) this.slot4;
+                bt.l_2 onReaction = (bt.l_2) this.slot5;
+                bt.l_2 onUserClick = (bt.l_2) this.slot7;
+                bt.p_2 onAction = (bt.p_2) this.slot8;
+                MessageItemKt.MessageItem(message, user, onClick, options, onLongClick, onReaction, onUserClick,
+                        onAction, composer, updatedChanged);
+                break;
+            }
+            case 4: {
+                ContactsState contactsState = (ContactsState) this.slot1;
+                String query = (String) this.slot3;
+                ContactsSectionItemUI[] sections = (ContactsSectionItemUI[]) this.slot5;
+                bt.l_2 onSelect = this.slot2;
+                bt.l_2 onDeselect = (bt.l_2) this.slot4;
+                r0.s_2 modifier = (r0.s_2) this.slot6;
+                qq.l_2 listState = (qq.l_2) this.slot7;
+                qq.j_2 options = (qq.j_2) this.slot8;
+                ContactsSectionKt.ContactsSection(contactsState, query, sections, onSelect, onDeselect, modifier,
+                        listState, options, composer, updatedChanged);
+                break;
+            }
+            case 5: {
+                String title = (String) this.slot3;
+                RowModel row = (RowModel) this.slot4;
+                String subtitle = (String) this.slot5;
+                String detail = (String) this.slot6;
+                bt.a_2 onClick = (bt.a_2) this.slot1;
+                bt.l_2 onChange = this.slot2;
+                bt.p_2 trailing = (bt.p_2) this.slot7;
+                r0.p_2 modifier = (r0.p_2) this.slot8;
+                DetailRowKt.DetailRow(title, row, subtitle, detail, onClick, onChange, trailing, modifier,
                         composer, updatedChanged);
                 break;
-            default:
-                ComposeUiKt.InputSection((InputOptions) this.slot5, (g1.w_2) this.slot6, this.slot2,
-                        (bt.a_2) this.slot1, (bt.a_2) this.slot3, (bt.l_2) this.slot4, (r0.p_2) this.slot7,
-                        (m0.b_2) this.slot8, composer, updatedChanged);
-                break;
+            }
+            default: {
+                InputOptions options = (InputOptions) this.slot5;
+                g1.w_2 value = (g1.w_2) this.slot6;
+                bt.l_2 onValueChange = this.slot2;
+                bt.a_2 onSubmit = (bt.a_2) this.slot1;
+                bt.a_2 onCancel = (bt.a_2) this.slot3;
+                bt.l_2 onFocusChange = (bt.l_2) this.slot4;
+                r0.p_2 modifier = (r0.p_2) this.slot7;
+                m0.b_2 content = (m0.b_2) this.slot8;
+                ComposeUiKt.InputSection(options, value, onValueChange, onSubmit, onCancel, onFocusChange, modifier,
+                        content, composer, updatedChanged);
+                break;
+            }
         }
         // Every branch ends at this same Ks.z_2.a return value.
         return Ks.z_2.a;
